The plan-wide release query sorts each row by looking up its stream's sortOrder in a correlated subquery over a second alias of the stream table. The stream is already joined, so this work is redundant. Releases in one stream that share a sortOrder also come out in no defined order, so lists can shuffle between loads. Plan-wide ordering should come straight from the joined stream and end with a stable tie-break. Callers also need a query for a single stream's releases that sorts them the same way within the stream.

Today selectAllForPlan declares three aliases: t for AORelease, and h1 and h2 both for AOStream. h1 carries the left join on t.aoStream, and the WHERE on h1.aoplan restricts rows to the plan. h2 is used only in the ORDER BY. There it sits inside a parenthesised subselect that fetches h2.sortOrder where h2's id equals t.aoStream, and after that comes t.sortOrder.

The subselect and the join look up the same row. h1 is joined on colId("h1") = t.aoStream, and the subquery matches colId("h2") = t.aoStream. For every row that survives the WHERE, h1 already is the release's stream, so h1.sortOrder is exactly the value the subquery returns. The correlated form makes the database evaluate a subselect per row, or rewrite it into a join it already has, just to read a column that is in hand. The query string is also harder to read, because it uses raw("(") and raw("),") to splice the parentheses around a nested select inside the ORDER BY.

The second weakness is the tail of the ordering. After the stream's sortOrder and t.sortOrder there is nothing else. Two releases of one stream with equal sortOrder values therefore come back in whatever order the database picks. Take stream A with order 1 holding R5 and R7, both with sortOrder 2. The current query sorts them on (1, 2) and (1, 2), and their relative order is undefined. It may differ between databases, or even between executions after the planner changes strategy. For a roadmap view that means rows that jump around for no visible reason. With an id tie-break the keys become (1, 2, 5) and (1, 2, 7), so R5 always precedes R7.

The third gap is that the only listing query this class builds covers a whole plan. Anything that needs one stream's releases, sorted the way they appear inside that stream in the plan-wide list, has to build the plan query and filter it, or assemble its own query with its own idea of the order. The natural place for a per-stream builder is next to the plan one, so that both orders are written down side by side and cannot drift apart.

I could keep the subquery and just append the id. That fixes the instability but leaves the redundant lookup and the h2 alias in place. I could also rewrite the join as an inner join, since the WHERE on h1.aoplan already discards rows with no stream. But the generator is only ever used here through leftJoin(), and the comment above the method explains the filtering behaviour explicitly. I leave the join and that comment as they are, and only extend the comment to say where the ordering now comes from.

So the plan query drops the h2 table declaration entirely. When inOrder is set it orders by h1.sortOrder, then t.sortOrder, then the release id through colId("t"). The chain uses raw(",") between ORDER BY terms, much as the file already used raw("),") to put a comma after the subselect. The id is the last key, so it only decides among rows whose stream order and own order are both equal. Any ordering that was already determined stays exactly as it is today. The example in the existing comment still holds: stream B with order 0 lists its releases before stream A with order 1, and A's releases come out in their order 1, 2. I keep that example and reword the surrounding sentence, because it currently describes the separate alias h2 and the correlated subquery, which will no longer exist.

The new per-stream builder, selectAllForStream, takes a generator, a stream id and an inOrder flag, mirroring selectAllForPlan's parameters. It declares only the t alias, selects t.*, and filters on t.aoStream equal to the numeric stream id. No join is needed because the stream id is already the foreign key on the release row. With inOrder it sorts by t.sortOrder and then by id. That is exactly the tail of the plan-wide order, so a stream's slice of the plan list and the per-stream list agree row for row. It applies no filter on the Later flag, so every release row pointing at the stream is included, Later ones too. That differs from listCustom, which takes an includeLater switch, and I say so in its Javadoc rather than leaving it implied. It is a public method on the class but not on IReleasePersistence. Existing callers are unaffected, and nothing that talks to the interface sees a new obligation.

Nothing else in the class needs to move. transform, transformRelease, the plan-info and custom-list lookups, and delete are independent of the listing query. transformRelease in particular is also called statically when a stream's Later release is created, and it stays untouched. The file-level comment at the top summarises what selectAllForPlan does, so I extend it to mention the id tie-break and the new stream query, so that it does not understate the class.

As for edge cases, a plan with no streams still yields no rows, because the WHERE on h1.aoplan matches nothing. A release whose aoStream is null still disappears from the plan query, for the same reason as before: the left-joined h1 row is absent and its aoplan is null. In the stream query, a stream id with no releases gives an empty result. A null stream id would reach numeric() just as a null plan id does today in the plan query, and I do not add handling there that the plan path lacks. With inOrder false, neither query gets an ORDER BY clause, which matches the plan query's current behaviour.

Take a concrete plan with streams B (order 0) and A (order 1). B holds R3 with sortOrder 0. A holds R5 with sortOrder 2, R7 with sortOrder 2 and R9 with sortOrder 1. Today the plan query sorts on (0, 0), (1, 2), (1, 2) and (1, 1). That gives R3, R9, and then R5 and R7 in an unspecified order. After the change the keys are (0, 0, 3), (1, 2, 5), (1, 2, 7) and (1, 1, 9), so the result is always R3, R9, R5, R7. The stream query for A with inOrder returns R9, R5, R7, the same sequence as A's slice of the plan list.

A test should pin down three things. The generated plan query should contain no second stream alias and no subselect in the ORDER BY. The order should be stream sortOrder, then release sortOrder, then id, including a case with two releases sharing both stream and sortOrder. The stream query, given the data above, should return A's releases in the same relative order as the plan query. A further case should check that with inOrder false neither query carries an ORDER BY, and that the stream query returns a Later release belonging to the stream.

@@ -2,8 +2,8 @@
  * Release persistence built on AOSortableEntityPersistence. transform copies an IRelease into an
  * AORelease, and the plan-info and custom list lookups delegate to ReleaseSQL. delete first clears
  * replanning data that points at the release, then runs the base delete. selectAllForPlan builds
- * the query for all releases of a plan, optionally sorted first by their stream's order and then
- * by their own.
+ * the query for all releases of a plan, optionally sorted first by their stream's order, then by
+ * their own and finally by id. selectAllForStream builds the matching query for a single stream.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.releases;
 
@@ -97,25 +97,40 @@
     /**
      * The plan is reached through the release's stream: h1 is the joined stream, and the WHERE on
      * h1.aoplan drops releases with no stream, because a missing join row has a null aoplan.
+     * The ordering reads the stream's sortOrder straight from h1 instead of looking it up again.
      */
     @Override
     public void selectAllForPlan(AOQueryGenerator generator, String planId, boolean inOrder) throws SQLException {
         generator.withTable(AORelease.class, "t")//
                 .withTable(AOStream.class, "h1")//
-                .withTable(AOStream.class, "h2")//
                 .select().raw("t.*")//
                 .from("t")//
                 .leftJoin().table("h1").on().col("t", "aoStream").eq().colId("h1")//
                 .where().col("h1", "aoplan").eq().numeric(planId);
-        // A separate alias, h2, feeds a correlated subquery that fetches the release's stream
-        // sortOrder. Rows are sorted by that value, then by the release's own sortOrder. For
+        // Rows are sorted by the sortOrder of the joined stream h1, then by the release's own
+        // sortOrder, then by id so that releases sharing a sortOrder keep a stable order. For
         // example, stream B (order 0) lists its releases before those of stream A (order 1), and
         // A's releases come out in their order 1, 2.
         if (inOrder) {
-            generator.orderBy().raw("(")//
-                    .select().col("h2", "sortOrder")//
-                    .from("h2").where().colId("h2").eq().col("t", "aoStream")//
-                    .raw("),").col("t", "sortOrder");
+            generator.orderBy().col("h1", "sortOrder")//
+                    .raw(",").col("t", "sortOrder")//
+                    .raw(",").colId("t");
+        }
+    }
+
+    /**
+     * Builds the query for every release row that points at the given stream; Later releases are
+     * not filtered out. With inOrder, rows are sorted by the release's own sortOrder and then by
+     * id, which is the same order selectAllForPlan gives to the releases within one stream.
+     */
+    public void selectAllForStream(AOQueryGenerator generator, String streamId, boolean inOrder) throws SQLException {
+        generator.withTable(AORelease.class, "t")//
+                .select().raw("t.*")//
+                .from("t")//
+                .where().col("t", "aoStream").eq().numeric(streamId);
+        if (inOrder) {
+            generator.orderBy().col("t", "sortOrder")//
+                    .raw(",").colId("t");
         }
     }
 }
